The render monitor measures frame intervals from `lastFrameNanos`, but that field starts at zero and nothing records whether a start has really happened. This causes two errors.

1. The very first `onFrameStart` measures its interval from zero. The whole uptime then lands in the worst jank bucket and appears in the first visible jank report.
2. A repeated `onFrameEnd` adds the same frame's time again and counts it as a second frame, which distorts the average render time.

What is wanted: jank is bucketed only for intervals between two real frame starts, and each frame start contributes at most one start-to-end time.

The monitor keeps one timestamp, `lastFrameNanos`, which every `onFrameStart` overwrites with `System.nanoTime()`. Three places measure from it. `onFrameStart` computes the gap since the previous start and buckets it with `calcJank`. `onFrameEnd` adds `now - lastFrameNanos` to `totalFrameNanos` and bumps `frameCount`. `onReport` uses the gap since the latest start to decide whether there is a serious lag. The field is initialised to 0, and the code has no other record of whether a start has happened yet.

The first problem is in `onFrameStart`. On the very first call in the monitor's life, `lastFrameNanos` is still 0, so `duration` equals the raw `nanoTime` value. On a device that has been up for 5000 seconds, that is 5,000,000,000,000 ns. `calcJank` runs before the `firstFrame` check, and the comment there says this is deliberate: the first interval after a report should still count as jank. That reasoning holds after a report, because a real previous start exists. It does not hold on the first start ever. The 5e12 ns value is above `jank1ThresholdNanos`, so `jankCount` rises. It is above `jank4ThresholdNanos` (500,000,000), so `jank4Count` rises too.

The jank counters are deliberately not touched by `reset()`. They are cleared only when a report is taken while the gaming view is visible. So this phantom jank4 survives into the first visible report, whatever happens in between. The lag scoring is not affected, because `firstFrame` is true on that first call and the method returns before scoring. Only the jank buckets are wrong.

The second problem is in `onFrameEnd`. It has no notion of whether the frame it is ending was ever started, or was already ended. Take a start at time t, an end at t+5 ms and a second end at t+20 ms. `totalFrameNanos` grows by 5 ms and then by 20 ms, and `frameCount` becomes 2. The report then shows an average render time of 12 ms, though the only frame took 5 ms. The pending task handling in the same method does not depend on this and should keep running on every end.

An end that arrives before any start, or between a report and the next start, is already harmless. The next start has `firstFrame` set and calls `reset()`, which clears `totalFrameNanos` and `frameCount`. The real damage comes from the repeated end inside a period.

The third place is the serious-lag check in `onReport`. It uses `lastFrameNanos > 0` as its test for "at least one frame seen". That reuses the same zero sentinel. It only works because `nanoTime` happens to be positive on the platform in practice, and `nanoTime` has an arbitrary origin by contract. It is better for this check to rest on the same explicit record as the other two places, so all three agree on what "a start has happened" means.

The fix follows from the cause: record the facts instead of inferring them from the timestamp's value. I want two booleans. The first is `hasFrameStart`, which becomes true on the first `onFrameStart` and stays true. The second is `frameOpen`, which becomes true on each `onFrameStart` and false on the first `onFrameEnd` after it.

With these, `onFrameStart` reads whether a start existed before this one and only then calls `calcJank`. `onFrameEnd` adds time and counts a frame only while a frame is open, then closes it. `onReport` tests `hasFrameStart` instead of `lastFrameNanos > 0`.

Both flags are plain fields, like `lastFrameNanos` and the counters they sit next to. They are touched by the same callbacks as those fields, so giving them different memory semantics would add nothing.

One alternative the code suggests is to seed `lastFrameNanos` with `System.nanoTime()` at construction. That would turn the bogus first interval into "time since the monitor was created". That is still not a frame interval, and it can easily exceed a jank threshold if the first frame is slow to arrive.

Another alternative is to move `calcJank` below the `firstFrame` check. That would also stop bucketing the first interval after every report, which the existing comment explicitly wants. It would change jank numbers in the normal case too.

For `onFrameEnd`, I could instead compare `now` against the previous end time. But that still would not tell a second end from a legitimate end of a new frame whose start was missed. An explicit open-frame flag is the simplest way to say "one end per start".

Now the edge cases. Two starts with no end between them leave `frameOpen` true. The single end that follows measures from the second start, as today; the first frame simply contributes no render time. That is correct, since it never ended.

A report taken mid-frame leaves `frameOpen` true. The end that follows still adds to the old period's totals, but the next start resets them, exactly as today.

After `onRelease`, callbacks are expected to stop, so I leave the flags alone there. Creating a new monitor starts with both flags false, as it does in `GamingStatsReporter`. Nothing in `configure`, `setPendingTask`, `JankThresholds` or `JankReport` changes, so the caller code that constructs and configures the monitor compiles and behaves as before.

Two differences are visible to a caller. First, the first visible report no longer carries a jank and jank4 count coming from the monitor's very first start. Second, `render_ms` is no longer pushed up by repeated end callbacks, and `frameCount` counts frames rather than end callbacks. `fps_displayed` still counts every start, including the first one, because `++totalFrames` stays at the top of `onFrameStart`. The serious-lag result is unchanged wherever `nanoTime` is positive.

I also need to mend the comments my change would make false. The class header should state that an end counts once per start and that the very first start is not bucketed. The `lastFrameNanos` doc should say it is only meaningful once a start has been recorded. The `totalFrameNanos` doc should say it sums matched start-to-end times. The `calcJank` comment in `onFrameStart` should mention the first-ever exception. The `onFrameEnd` comment should explain the open-frame rule.

A test should pin down the following. A fresh monitor given one start, an end and a visible report reports a `jankCount` of 0. The same monitor given a start, two ends and a report reports `frameCount`-based render time from the first end only. Two starts 600 ms apart still give `jankCount` 1 and `jank4Count` 1, because that is a real interval.

@@ -4,6 +4,8 @@
  * onReport takes a snapshot into a JankReport, which runs on EnhanceContext's executor and passes
  * each figure to a StatsReporter. The expected order is a run of onFrameStart/onFrameEnd pairs
  * followed by onReport. After each report the next frame start only resets the period counters.
+ * An onFrameEnd adds render time only once per onFrameStart, and the very first onFrameStart the
+ * monitor sees has no earlier start to measure from, so it is not bucketed as jank.
  * onFrameEnd also hands a one-shot pending task to the main thread.
  */
 package com.quavino.gaming.hex;
@@ -34,12 +36,23 @@
     private volatile boolean firstFrame = true;
     /**
      * Time of the latest onFrameStart, from System.nanoTime; both onFrameEnd and onReport measure
-     * from it.
+     * from it. It is only meaningful once hasFrameStart is true, because nanoTime has an arbitrary
+     * origin and the initial zero is not a real frame start.
      */
     private long lastFrameNanos = 0;
     /**
-     * Sum of start-to-end times for frames this period; onReport divides it by frameCount to get
-     * the average in milliseconds.
+     * True once any onFrameStart has run. Until then there is no previous frame start, so no
+     * interval can be measured and no serious lag can be judged.
+     */
+    private boolean hasFrameStart = false;
+    /**
+     * True between an onFrameStart and the first onFrameEnd after it. An onFrameEnd while no frame
+     * is open (before any start, or a repeated end) adds nothing to the render statistics.
+     */
+    private boolean frameOpen = false;
+    /**
+     * Sum of start-to-end times for frames this period, one per matched onFrameStart/onFrameEnd
+     * pair; onReport divides it by frameCount to get the average in milliseconds.
      */
     private long totalFrameNanos = 0;
     private int frameCount = 0;
@@ -110,9 +123,13 @@
     public void onFrameEnd() {
         long now = System.nanoTime();
         // Adds only this frame's start-to-end time, since lastFrameNanos was set by the matching
-        // onFrameStart.
-        totalFrameNanos += now - lastFrameNanos;
-        ++frameCount;
+        // onFrameStart. Only the first end after a start counts; a repeated end would otherwise add
+        // the same frame again and count it as a second frame.
+        if (frameOpen) {
+            frameOpen = false;
+            totalFrameNanos += now - lastFrameNanos;
+            ++frameCount;
+        }
         if (pendingTask != null) {
             Runnable runnable = pendingTask;
             if (runnable != null) {
@@ -128,12 +145,18 @@
     public void onFrameStart() {
         ++totalFrames;
         long now = System.nanoTime();
+        boolean hadFrameStart = hasFrameStart;
         long duration = now - lastFrameNanos;
         lastFrameNanos = now;
+        hasFrameStart = true;
+        frameOpen = true;
 
         // Runs before the firstFrame check, so the first interval after a report is still bucketed
-        // as jank.
-        calcJank(duration);
+        // as jank. The very first start has no earlier start, so its "interval" would only be the
+        // raw nanoTime value and is not bucketed.
+        if (hadFrameStart) {
+            calcJank(duration);
+        }
 
         if (firstFrame) {
             firstFrame = false;
@@ -191,7 +214,7 @@
             // Serious lag needs at least one frame seen and a gap since the last frame start of at
             // least seriousLagThresholdNanos.
             if (NApi.getIns().getCache().isGamingViewVisible()) {
-                if (lastFrameNanos > 0 && duration >= thresholds.seriousLagThresholdNanos) {
+                if (hasFrameStart && duration >= thresholds.seriousLagThresholdNanos) {
                     reportRunnable.seriousLags = true;
                 } else {
                     reportRunnable.seriousLags = false;
